The media playlist knows its segments and their relative start times, but offers no way to ask which segment covers a given playback position. Callers who need to seek or resume have to scan the segment list themselves. The playlist should answer this directly, with a clear not-found result.

The playlist already keeps `segments` as an immutable copy. The constructor treats the last element as a `MediaSegment` with `relativeStartTimeUs` and `durationUs` when it derives `durationUs`. So every segment carries a time range relative to the playlist start, but nothing in the class turns a position into a segment index. Seeking, resuming at `startOffsetUs`, or matching a position to a part all need that lookup. Without it, each caller repeats the loop and has to decide the boundary rules on its own.

I want a public lookup method on the playlist and a named constant for "no segment", so callers compare against a name and not a bare -1. The segments are probably in playback order with increasing `relativeStartTimeUs`, which the duration calculation already relies on by reading the last element. That makes a binary search over the immutable list safe and cheap, even for long live windows. I cast each element to `MediaSegment`, the type the constructor stores its last element in. A linear scan would be simpler, but the playlist is refreshed and queried often, so I prefer the logarithmic version. I am not copying the list or caching anything.

The boundaries are half-open: a segment covers `[relativeStartTimeUs, relativeStartTimeUs + durationUs)`. A position exactly on a boundary therefore belongs to the segment that starts there. A negative position, or one at or past the end of the last segment, returns the not-found value, and so does an empty list. A zero-duration segment never matches, and the search steps past it correctly. Parts are left out because they are a separate list. `startOffsetUs` can still be the `-9223372036854775807L` marker, and passing that gives not-found, which is the right answer for an unset offset. Tests should cover the first and last positions, exact boundaries, the end position, a negative position and an empty playlist.

Take segments spanning 0–4,000,000, 4,000,000–8,000,000 and 8,000,000–10,000,000. Today a caller holding position 4,000,000 has nothing to ask the playlist. With the new method it gets index 1. Position 9,999,999 gives 2, and 10,000,000 or -1 give the not-found value.

@@ -13,6 +13,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MediaPlaylist extends cu4 {
+    public static final int NO_SEGMENT_INDEX = -1;
+
     public final int playlistType;
     public final long partTargetDurationUs;
     public final boolean hasProgramDateTime;
@@ -78,6 +80,26 @@
         this.mediaStartTime = mediaStartTime;
     }
 
+    // Returns the index of the segment whose range [relativeStartTimeUs, relativeStartTimeUs +
+    // durationUs) contains positionUs, or NO_SEGMENT_INDEX when no segment does. A position on a
+    // boundary belongs to the segment that starts there.
+    public int getSegmentIndexForPositionUs(long positionUs) {
+        int low = 0;
+        int high = this.segments.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            MediaSegment segment = (MediaSegment)this.segments.get(mid);
+            if (positionUs < segment.relativeStartTimeUs) {
+                high = mid - 1;
+            } else if (positionUs >= segment.relativeStartTimeUs + segment.durationUs) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return NO_SEGMENT_INDEX;
+    }
+
     @Override
     public final Object copy(List list) {
         return this;
